Loading an item's details fetches the item, then goes through the account, the condition, the category and the car body types one after another before the result is built. The caller hears nothing until the whole load returns or throws, so a screen can only show an endless spinner and cannot tell which part failed.

A caller should be able to follow a load: learn in order, in its own coroutine context, which part is beginning, and get a proportion suitable for a progress bar. Items without a category or condition should report the same parts. Existing calls to loadDetails must keep working unchanged.

Today loadDetails is a single suspend function that takes an itemId and gives back a TransferItem. Inside, it awaits several things in sequence: peldarexApi.getItem on the dispatcher, accountRepository.loadAccount, conditionRepository.getConditionById, a CategoryLookup on the dispatcher, and carPropertyRepository.getBodyTypes. Only then does it call toTransferItem. The work is already divided into clear parts, but that division is invisible outside the function.

The consequence is that a caller has exactly two moments to react to: the call and its end. If loadAccount is slow, the user sees the same spinner as when getItem is slow. If getBodyTypes throws, the caller receives the exception but has no direct way to know that the item itself had already arrived. Nothing here is broken, but the information exists at the right moments and is simply not passed on.

I want the loader to announce each part as it begins. The natural vocabulary is a small enum nested in the class, LoadStep, with ITEM, ACCOUNT, CONDITION, CATEGORY, BODY_TYPES and ASSEMBLY in the order in which the function does them. An enum suits this better than strings or bare numbers, because a screen can map each value to its own text with an exhaustive when, and the declaration order doubles as the order of the load.

The announcement itself is a plain function parameter, onStep. The other route that the code suggests is a mutable field on the loader, in the manner of opaqueData. I reject that because such a field belongs to the loader and not to one call: two loads running on the same instance would overwrite each other's step, and the observer could not tell which item a value refers to. A callback passed with the call belongs to that call alone.

The obvious way to add the parameter is a default value on the existing function, but that would change its JVM signature. Java code in this program calls loadDetails with an id and a continuation, and it would stop compiling if the only real method took a third argument. So I keep loadDetails(itemId) as it is declared and let it delegate to a second overload with an empty callback. Kotlin callers that pass only an id still resolve to the same function, and the Java call still finds a method with two parameters.

The context in which onStep runs deserves care. A screen will probably update a view from it, so calling it on the injected dispatcher would be a trap. I therefore report ITEM before entering the first withContext block, and CATEGORY before entering the second one. The remaining announcements sit in the body of the function, outside any withContext. Every call is thus made in the context of whoever called loadDetails, and because the function is sequential, the calls never overlap.

Take an item whose categories are "12" and "40". Under the present lines categoryId becomes "12", the lookups run, and the caller gets only the final TransferItem. With the new overload the lookups are the same and in the same order, but the callback receives ITEM, ACCOUNT, CONDITION, CATEGORY, BODY_TYPES and ASSEMBLY before the TransferItem is returned.

For a progress bar the steps need a number as well. I put fractionDone on the enum and compute it from the ordinal and the number of values, so that a step added later cannot leave a hand-written table out of date. ITEM gives 0, CATEGORY gives 3 divided by 6, which is 0.5, and ASSEMBLY gives 5 divided by 6, about 0.83. It never reaches 1, and that is deliberate: the load is finished only when the function returns, and the caller knows that moment without being told. The fraction counts steps and not time, so it says nothing about how long each step takes.

An item with no categories gives an empty categoryId, and a null condition is looked up as an empty id. In both cases the present code still performs the lookup, so I announce CONDITION and CATEGORY in those cases too. Skipping the announcement would make the bar jump and would misrepresent what the loader does. It also lets a caller rely on six reports for every load that succeeds.

Failure needs no additional value. If getItem fails, the function throws from the first block, so the callback has received ITEM and nothing else. If getBodyTypes throws, the last value is BODY_TYPES. The last step received is therefore always the one that did not complete, and the exception itself travels to the caller just as it does now. Cancellation during a lookup behaves the same way. An exception thrown by onStep itself is not caught: it ends the load before that step's work starts. Swallowing it would hide a bug in the caller, so I only document the behaviour.

The comments need a little attention too. The header describes the sequence of the load, so it should mention that the sequence can now be followed. The description of the existing loadDetails remains true, since the result and the failures are the same. Each enum value gets a short comment that says what is under way, because ITEM and ACCOUNT also mark the point before and after opaqueData takes its new value.

A test with fake repositories should pin down the full list of six steps in order for a successful load, and the same list for an item with neither categories nor condition. It should check that a failing getItem reports only ITEM, and that a failing getBodyTypes reports BODY_TYPES last. Another useful check passes a separate dispatcher to the loader and asserts that onStep still runs on the caller's thread. Finally, fractionDone should start at 0, rise with each step and stay below 1, and the call with only an id should return an equivalent item.

@@ -4,7 +4,8 @@
  * category, the item's condition, the user's account, a CategoryLookup result and the car body
  * types are then gathered. All of these go into toTransferItem together with the injected mappers
  * and providers. Any response other than a success with a result throws before the later lookups
- * run.
+ * run. A caller that wants to follow the load can pass a callback, which receives a LoadStep as
+ * each part begins.
  */
 package account
 
@@ -44,6 +45,38 @@
   val dispatcher: kotlinx.coroutines.CoroutineDispatcher
 ) {
   /**
+   * The parts of one load, in the order in which loadDetails begins them. Every load that succeeds
+   * goes through all of them, whatever the item holds.
+   */
+  enum class LoadStep {
+    /** The item is being fetched. opaqueData does not have this item's value yet. */
+    ITEM,
+
+    /** The item has arrived and opaqueData is set. The user's account is being loaded. */
+    ACCOUNT,
+
+    /** The item's condition is being looked up, even if the item has none. */
+    CONDITION,
+
+    /** The CategoryLookup is running, even if the item has no category. */
+    CATEGORY,
+
+    /** The car body types are being loaded, whatever the item's category is. */
+    BODY_TYPES,
+
+    /** All lookups are done and toTransferItem builds the result. */
+    ASSEMBLY;
+
+    /**
+     * The share of the steps that are finished when this one begins, starting at 0 for ITEM. It
+     * stays below 1, because the load is complete only when loadDetails returns. It counts steps,
+     * not time.
+     */
+    val fractionDone: Float
+      get() = ordinal.toFloat() / values().size
+  }
+
+  /**
    * Starts empty and is overwritten by each successful getItem. It keeps the last value, which the
    * next toTransferItem call receives.
    */
@@ -52,7 +85,19 @@
    * Returns the TransferItem built from the fetched item, or throws on ApiError, on another
    * non-success response, or on a success with a null result.
    */
-  suspend fun loadDetails(itemId: String): TransferItem {
+  suspend fun loadDetails(itemId: String): TransferItem = loadDetails(itemId) {}
+
+  /**
+   * Does the same as loadDetails(itemId) and also calls onStep as each LoadStep begins. The calls
+   * are made in the caller's coroutine context, one at a time and in the order of LoadStep.
+   *
+   * When the load throws, the last step passed to onStep is the one that did not complete. An
+   * exception from onStep itself is not caught and ends the load.
+   */
+  suspend fun loadDetails(itemId: String, onStep: (LoadStep) -> Unit): TransferItem {
+    // Steps are reported outside the withContext blocks, so onStep never moves to the loader's
+    // dispatcher.
+    onStep(LoadStep.ITEM)
     val remoteItem: RemoteItem = withContext(dispatcher) {
       val response = peldarexApi.getItem(itemId)
 
@@ -80,15 +125,20 @@
     // empty id.
     val categoryId = remoteItem.categories?.firstOrNull() ?: ""
 
+    onStep(LoadStep.ACCOUNT)
     val account = accountRepository.loadAccount()
+    onStep(LoadStep.CONDITION)
     // A null condition is looked up as an empty id.
     var condition = conditionRepository.getConditionById(remoteItem.condition.orEmpty())
+    onStep(LoadStep.CATEGORY)
     var category = withContext(dispatcher) {
       // Runs on the dispatcher with this loader, the chosen category id and the item's
       // allowedActivities.
       CategoryLookup(this@ItemDetailsLoader, categoryId, remoteItem.allowedActivities).lookup()
     }
+    onStep(LoadStep.BODY_TYPES)
     val bodyTypes = carPropertyRepository.getBodyTypes()
+    onStep(LoadStep.ASSEMBLY)
     return toTransferItem(
       remoteItem,
       opaqueData,
